When a wait in the UI test base class times out, the error gives only the name of the thing it waited for. It does not say which screen was open, what the app had told the user, or whether something was still loading. A lookup of a view that is not there does not even say which view was wanted, and the loading bar check fails with two bare numbers. These failures should describe the screen as the user would see it at that moment, so that one can be understood without running the test again. Passwords must stay masked, and passing tests must behave as before.

The last statement of `waitFor` throws an `AssertionError` whose whole text is "timed out waiting for" plus the name it was given. `screen` passes the simple name of the fragment class and `dialog` passes "a dialog", so both end in the same short sentence. At that moment the test process still holds the activity, its fragment, the latest toast and the latest dialog, and none of that reaches the reader.

Two neighbouring helpers have the same weakness. `view` returns the result of `activity.findViewById(id)` as a non-null `V`. When the current layout has no such view, the lookup gives null and the caller probably gets a `NullPointerException` that does not mention the id. `leaveWhileLoading` compares two visibility constants with no message, so a bar that never came on reads as expected 0 but was 8. The reader has to know that 0 is `View.VISIBLE` and 8 is `View.GONE`, and then find out which of the two checks failed.

The cause is the same in all three places: the failure is built from the arguments of the check and never from the state of the app. So I want one function that ends the test with a message followed by a description of the screen, and all three helpers should go through it. I call it `failWithScreen` and give it the return type `Nothing`, so it can stand as the last statement of `waitFor` and on the right of an elvis operator in `view`.

A JUnit rule that attaches the description to every failure is the obvious alternative. I decide against it because a rule wraps the `@After` methods too, so it would describe the screen after the server has been stopped instead of at the moment of the failure. Most direct assertions in the tests, such as those on `toast()` or `text(id)`, already print the actual value. The helpers that lose information are the ones in this class, so this class is where I fix them.

The description starts with the fragment in `R.id.fragmentContainer` and the latest toast. After them comes one line for each shown view that says something: a text view with its text, or its hint while it is empty, plus any error set on it, and a progress bar. Containers and images would only add noise. I filter with `isShown`, because a view inside a hidden parent is not on the screen even if its own visibility is `VISIBLE`. The existing `all` function already walks the tree, so I need no second traversal.

The dialog needs its own line, because `dialog` accepts only an `AlertDialog`. If the app shows another kind of dialog, the present message says that no dialog came, which is misleading. With the class name in the description, the reader sees that a dialog was there but had the wrong type. `ShadowDialog.getLatestDialog()` can also return a dialog that has since been dismissed, so the line says whether it is still showing, and its views are described only if it is.

Take a test that calls `dialog()` while the app answers with a toast instead. Today the result is "timed out waiting for a dialog" and nothing else. With the new code that sentence comes first, and under it stand the fragment name, the toast text in quotes and the shown texts with their ids. If the app was still waiting for a reply, the progress bar appears in the list as well. In most cases that should be enough to tell a refused request from a slow one.

For `leaveWhileLoading`, suppose the bar stays on after the test goes home. Today the second assertion reports expected 8 but was 0. The new text is "host loading bar after going home: expected visibility 8 but was 0", followed by the screen. The comparison remains an exact one on the visibility value, so `View.INVISIBLE`, which is 4, still fails both checks. The error type also stays `AssertionError`. `assertEquals` then has no use left in this class, so its import goes too.

Passwords need care, because the tests type them into fields and `StartApp` can take one from a system property. A failure text ends up in build reports, so a field with a `PasswordTransformationMethod` is described only by its length. For "short" in such a field the line says "5 masked characters". If the app has switched the field to plain text, the description shows the text, which is also what the screen shows.

The description must not fail itself and hide the real error. A test may wait for something before it calls `launch`, and then `controller` is not initialised, so that case gets a fixed line instead of touching `activity`. Rows built in code often have no id, and an id generated at run time has no resource name, so `idName` handles `View.NO_ID` and catches `Resources.NotFoundException`. The description also never calls `view`, because a missing view would then lead back into the failure code.

For callers the signatures stay as they are, and the description is built only once a check has failed, so a passing test does no extra work beyond a null check. The one visible difference in type is that a missing view now raises an `AssertionError`. A probe that calls `view` inside `waitFor` still fails at once when the view is absent, as it does now. I still have to check that no test catches the old exception, though that would be an odd thing to rely on. The new helpers are private, so they cannot clash with functions of the same name in the test classes.

A small test class on top of this one could pin the behaviour down. It should wait for something that never comes and check that the message begins with the present sentence and contains the fragment name. It should also look up an id from another layout and find its name in the message, type a password and check that the message holds only its length, and let a wait time out without calling `launch`.

@@ -2,10 +2,13 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import java.time.Duration
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -13,7 +16,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.lorrelor.cash.stub.PhoneCashStubServer
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Runs the app from its launcher activity against a fresh stub server for each test. */
+/**
+ * Runs the app from its launcher activity against a fresh stub server for each test.
+ * A wait, a view lookup or a loading check that fails here also says what was on the screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: PhoneCashStubServer
@@ -80,7 +85,7 @@
             tick()
             probe()?.let { return it }
         }
-        throw AssertionError("timed out waiting for $what")
+        failWithScreen("timed out waiting for $what")
     }
 
     inline fun <reified F : Fragment> screen(): F = waitFor(F::class.java.simpleName) {
@@ -92,14 +97,20 @@
     fun leaveWhileLoading(start: () -> Unit) {
         start()
         activity.supportFragmentManager.executePendingTransactions()
-        assertEquals(View.VISIBLE, view<View>(R.id.hostLoading).visibility)
+        checkHostLoading("while the request runs", View.VISIBLE)
         activity.openHome()
         activity.supportFragmentManager.executePendingTransactions()
         settle()
-        assertEquals(View.GONE, view<View>(R.id.hostLoading).visibility)
+        checkHostLoading("after going home", View.GONE)
     }
 
-    fun <V : View> view(id: Int): V = activity.findViewById(id)
+    private fun checkHostLoading(moment: String, expected: Int) {
+        val actual = view<View>(R.id.hostLoading).visibility
+        if (actual != expected) failWithScreen("host loading bar $moment: expected visibility $expected but was $actual")
+    }
+
+    fun <V : View> view(id: Int): V =
+        activity.findViewById<V>(id) ?: failWithScreen("no view ${idName(id)} in the activity")
     /** The view and every view under it, for screens that build their rows in code. */
     fun all(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
     fun click(id: Int) = view<View>(id).performClick().also { settle() }
@@ -107,6 +118,59 @@
     fun text(id: Int) = view<TextView>(id).text.toString()
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
     fun dialog(): AlertDialog = waitFor("a dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
+
+    /** Fails the test with the message and, under it, what is on the screen right now. */
+    private fun failWithScreen(message: String): Nothing =
+        throw AssertionError("$message\n" + describeScreen().joinToString("\n") { "  $it" })
+
+    /** The fragment, the latest toast, the shown views that say something, and the latest dialog. */
+    private fun describeScreen(): List<String> {
+        if (!::controller.isInitialized) return listOf("no activity was launched")
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val lines = mutableListOf<String>()
+        lines += "fragment: ${fragment?.javaClass?.simpleName ?: "none"}"
+        lines += "latest toast: ${toast()?.let { "\"$it\"" } ?: "none"}"
+        lines += describeViews(activity.window.decorView)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null) lines += describeDialog(dialog)
+        return lines
+    }
+
+    private fun describeDialog(dialog: Dialog): List<String> {
+        val name = "latest dialog: ${dialog.javaClass.simpleName}"
+        if (!dialog.isShowing) return listOf("$name, no longer showing")
+        return listOf("$name, showing") + dialog.window?.let { describeViews(it.decorView) }.orEmpty()
+    }
+
+    private fun describeViews(root: View): List<String> = all(root).filter { it.isShown }.mapNotNull { view ->
+        val says = when (view) {
+            is TextView -> describeText(view)
+            is ProgressBar -> "progress bar"
+            else -> null
+        }
+        says?.let { "  ${idName(view.id)}: $it${if (view.isEnabled) "" else ", disabled"}" }
+    }
+
+    /** The text, or the hint while it is empty, and any error; a masked password only by its length. */
+    private fun describeText(view: TextView): String? {
+        val text = when {
+            view.text.isEmpty() -> view.hint?.let { "empty, hint \"$it\"" }
+            view.transformationMethod is PasswordTransformationMethod -> "${view.length()} masked characters"
+            else -> "\"${view.text}\""
+        }
+        val error = view.error?.let { "error \"$it\"" }
+        return listOfNotNull(text, error).takeIf { it.isNotEmpty() }?.joinToString(", ")
+    }
+
+    /** The id's name in the resources; rows built in code may have no id, or one without a name. */
+    private fun idName(id: Int): String {
+        if (id == View.NO_ID) return "(no id)"
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
+    }
 
     fun signIn(email: String = "demo@phonecash.test", password: String = "password123") {
         activity.openAccount()
